Colours picked on the 4x1 widget configuration screen are lost when the screen is recreated, for example on rotation or after the process is restored. The preview falls back to the last saved colours, and Save then stores those instead of the user's picks. Unsaved picks should survive until Save or Cancel.

The four int fields `digitColor`, `textColor`, `heartColor` and `backgroundColor` hold the pending choices. The picker callbacks update them, and `saveSettings` writes them. `onCreate` always fills them from the default `SharedPreferences`, with white or `R.color.theme` as the fallbacks, and it never looks at `savedInstanceState`. The activity also never saves these fields into its instance state. So when the activity is destroyed and recreated, the new instance rereads the preferences and the user's unsaved picks are gone. For example, suppose the user picks 0xFFFF0000 for the digits while the stored value is still the theme colour, then rotates. Today `digitColor` is set back to the theme colour, the count text and swatch show it, and Save persists the theme colour. With the change, `digitColor` comes back as 0xFFFF0000 and Save stores red.

The natural fix is the normal activity mechanism. I will override `onSaveInstanceState` to put the four ints into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back. I do this right after the preference reads and before the drawables, text colours and filters are applied, so the existing preview code picks up the restored values unchanged. Writing the pending colours to `SharedPreferences` early would also survive recreation. I reject that because it would break the contract that Cancel writes nothing. Restoring from the bundle keeps persistence strictly in `saveSettings`.

Each restore uses the value just read from preferences as the fallback for a missing key. A bundle without these entries therefore behaves exactly as today. I use plain string literals for the bundle keys, matching how the file already spells its preference keys. The keys live only in the instance-state bundle, not in stored data.

An open `ColorPickerDialog` is still dismissed on rotation. Only the colours that were already chosen carry over, and that is enough for the preview and Save to agree with what the user saw. The background colour keeps its alpha because the whole ARGB int is stored.

A test should pick a non-default colour for each of the four swatches, recreate the activity, and check two things. The swatches, nickname and count text colours, heart filter and background filter should all reflect the picks. Save should then write those four values to the preference keys.

@@ -236,6 +236,15 @@
         heartColor = preferences.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_HEART", Color.parseColor("#FFFFFF"));
         backgroundColor = preferences.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG", getResources().getColor(R.color.theme));
 
+        // After recreation (rotation, process restore) keep the colours picked but not yet saved,
+        // falling back to the stored values for any missing entry.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt("STATE_COLOR_TEXT", textColor);
+            digitColor = savedInstanceState.getInt("STATE_COLOR_DIGIT", digitColor);
+            heartColor = savedInstanceState.getInt("STATE_COLOR_HEART", heartColor);
+            backgroundColor = savedInstanceState.getInt("STATE_COLOR_BG", backgroundColor);
+        }
+
         ColorDrawable digitDrawable = new ColorDrawable(digitColor);
         ColorDrawable textDrawable = new ColorDrawable(textColor);
         ColorDrawable heartDrawable = new ColorDrawable(heartColor);
@@ -385,6 +394,19 @@
     }
 
     /**
+     * Keeps the pending colour choices across recreation without persisting them; only Save
+     * writes to the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_COLOR_TEXT", textColor);
+        outState.putInt("STATE_COLOR_DIGIT", digitColor);
+        outState.putInt("STATE_COLOR_HEART", heartColor);
+        outState.putInt("STATE_COLOR_BG", backgroundColor);
+    }
+
+    /**
      * Chooses between a bundled wallpaper and a custom image from AppSettings, with the preset id
      * taking priority when it is non-zero.
      */
